An attendance whose start was never set reports a start timestamp of 0, exactly like one that really starts at the epoch, and the two stay identical after a trip through a Parcel. A screen that receives such an object can only show a false 1970 date or guess. Let callers ask `hasStartTimestamp()` whether a start is known, and let `clearStartTimestamp()` take a start away again, since every other field can already be emptied. The answer must survive parcelling. `getStartTimestamp()` keeps returning 0 when no start is known, and `setStartTimestamp(long)` keeps accepting any value.

The start timestamp is held in a primitive `long`, and the comment above it says outright that it stays 0 on instances built with the no-arg constructor until the setter is called. So 0 does double duty. It is the default of a field nobody has touched, and it is also a legitimate timestamp, the epoch. `getStartTimestamp()` hands the raw field back, so whoever reads it has no means of separating the two.

Parcelling makes this permanent. `writeToParcel` writes the long unconditionally and the Parcel constructor reads it unconditionally, so the receiving side gets a 0 with no trace of where it came from. Even a sender that knows it never set a start cannot pass that on with the object. The four strings do not suffer from this: a null string goes through `writeString` and `readString` and comes out as null, so "absent" is already a state they can carry.

There is a smaller asymmetry of the same origin. The strings can be emptied again by passing null to their setters, whereas the start timestamp, once set, can only be overwritten with another number. On a mutable object like this one, that means a start which turns out to be wrong cannot be withdrawn. I treat it as part of the same defect, because a state that can be reported but never returned to is only half supported.

The cause is the field type, so that is where I want to fix it. Changing the private field to a nullable `Long` gives "not known" a representation of its own, and the no-arg constructor produces it without any extra code. I could keep the primitive and put a boolean next to it, but then two fields must be kept in step in the setter, in the clearing method and in the Parcel constructor, and a slip in any of them brings back a wrong answer. One nullable field cannot disagree with itself.

The other route would be a sentinel such as -1 or `Long.MIN_VALUE`. I reject it because it only moves the ambiguity: -1 is a valid moment just before the epoch, and any sentinel would leak out of the getter and change what existing readers receive. Returning a `Long` from the getter is no better, since code that assigns the result to a `long` would compile and then fail on unboxing null. The public signatures therefore stay primitive, the getter maps null to 0, and `hasStartTimestamp()` carries the extra information for those who want it.

For the parcel I put an int marker just ahead of the timestamp. If the start is known, the marker is 1 and the long follows; if not, the marker is 0 and no long is written. `writeValue` with a boxed value would also carry null, but it needs a class loader argument and a cast on the way back for something that is one branch on each side. Two named constants keep the writer and the reader speaking about the same values.

Take a fresh instance on which only the heading has been set. Today the getter gives 0, the parcel holds a long 0 after the heading, and the rebuilt object gives 0. Now take one on which `setStartTimestamp(0)` was called: getter, parcel and rebuilt object are the same at every step. With the new code the first writes the marker 0 and nothing more for the start, and the rebuilt object answers false to `hasStartTimestamp()` and 0 to the getter. The second writes 1 followed by 0, and the rebuilt object answers true and 0. An ordinary value such as 1500000000000 comes back unchanged before and after, now with a true answer beside it.

The hazard is that the parcel layout becomes variable in length. If the reader took the long without looking at the marker, it would swallow part of the owner's first name and every later field would be off. The constructor therefore reads the long only inside the check on the marker, and the comments about matching order on both sides need to say so. They currently describe a fixed run of fields, which would no longer be accurate. A Parcel is meant for transport and not for storage, so a different layout is acceptable as long as writer and reader change together, which they do here.

On the calling side, `BellenorAttendanceBrowser` fills an instance from JSON and passes the converted `startTimestamp` string to the setter. That keeps compiling and behaving as it does, because the setter still takes a `long`. It does mean that such an instance always counts as having a start, even if the conversion falls back to some default for a missing string. Whether it does so still has to be checked, and if so, skipping the setter there would be a sensible follow-up. I do not want the setter itself to interpret 0 as unknown, as that would rebuild the very confusion I am removing.

Within the getter, the conditional has a primitive on one side and a `Long` on the other, so the result is a `long` and the field is unboxed only in the branch where it is not null. On the write side, unboxing likewise happens only after the null check. The setter body needs no change, since the assignment boxes the value; it only deserves a comment saying that 0 counts as known.

Tests should pin down the round trip for three cases: never set, set to 0, and set to an ordinary timestamp, each checking both the getter and `hasStartTimestamp()`. Each should also set both owner names and check them after rebuilding, because those fields follow the optional long and would be the first to show a reader and writer out of step. A last case should set a start, clear it, and expect false and 0 both directly and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Carries an attendance summary through an Android Parcel: a bellenor id, a heading, a start
- * timestamp and the owner's first and last name. writeToParcel writes these five fields, and
- * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * the same order.
+ * timestamp and the owner's first and last name. The start timestamp may be unknown, which is a
+ * different state from a start at 0, the epoch. writeToParcel writes these five fields, with a
+ * marker ahead of the start timestamp that says whether it is known, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which reads them back in the same order.
  */
 package com.bellenor.model.pojo;
 
@@ -25,13 +26,19 @@
             return new BellenorAttendance[size];
         }
     };
+    /**
+     * Markers written to the Parcel ahead of the start timestamp. The timestamp itself follows
+     * only after START_KNOWN.
+     */
+    private static final int START_UNKNOWN = 0;
+    private static final int START_KNOWN = 1;
     private String bellenorId;
     private String heading;
     /**
-     * startTimestamp stays 0 on instances built with the no-arg constructor until
-     * setStartTimestamp is called.
+     * startTimestamp is null while the start is not known: on instances built with the no-arg
+     * constructor until setStartTimestamp is called, and after clearStartTimestamp.
      */
-    private long startTimestamp;
+    private Long startTimestamp;
     private String ownerFirstName;
     private String ownerLastName;
 
@@ -39,13 +46,16 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: bellenorId, heading, startTimestamp,
-     * ownerFirstName, ownerLastName. Any mismatch shifts every later field.
+     * Reads must follow the exact order of writeToParcel: bellenorId, heading, the start marker,
+     * startTimestamp only if the marker is START_KNOWN, ownerFirstName, ownerLastName. Any
+     * mismatch shifts every later field.
      */
     protected BellenorAttendance(Parcel in) {
         bellenorId = in.readString();
         heading = in.readString();
-        startTimestamp = in.readLong();
+        if (in.readInt() == START_KNOWN) {
+            startTimestamp = in.readLong();
+        }
         ownerFirstName = in.readString();
         ownerLastName = in.readString();
     }
@@ -72,8 +82,19 @@
         return bellenorId;
     }
 
+    /**
+     * Returns the start timestamp, or 0 while the start is not known. Since 0 is also the epoch,
+     * use hasStartTimestamp to tell the two apart.
+     */
     public long getStartTimestamp() {
-        return startTimestamp;
+        return startTimestamp == null ? 0L : startTimestamp;
+    }
+
+    /**
+     * Tells whether a start timestamp is known. The answer survives a trip through a Parcel.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != null;
     }
 
     public void setHeading(String heading) {
@@ -92,8 +113,18 @@
         this.bellenorId = bellenorId;
     }
 
+    /**
+     * Every value passed here counts as a known start, 0 included.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Makes the start unknown again, as it is on a new instance.
+     */
+    public void clearStartTimestamp() {
+        startTimestamp = null;
     }
 
     @Override
@@ -101,7 +132,13 @@
         // The write order must stay identical to the read order in the Parcel constructor.
         dest.writeString(bellenorId);
         dest.writeString(heading);
-        dest.writeLong(startTimestamp);
+        // An unknown start is written as its marker alone, with no timestamp after it.
+        if (startTimestamp == null) {
+            dest.writeInt(START_UNKNOWN);
+        } else {
+            dest.writeInt(START_KNOWN);
+            dest.writeLong(startTimestamp);
+        }
         dest.writeString(ownerFirstName);
         dest.writeString(ownerLastName);
     }
